A start/end window can report how long it lasts, but it cannot say whether it covers a given minute of the day. It also cannot say whether it collides with another window. Anyone scheduling or checking misting windows has to redo the midnight-wrap arithmetic by hand, and is likely to get it wrong.

The window should answer "is this minute inside me?" and "do we share a minute?". Both answers should follow the conventions the duration already uses: past-midnight wrap, equal times meaning a whole day, and unset pairs covering nothing. Callers holding the array of eight windows need two further answers. They need to know which window is active at a given minute, and whether any two windows overlap.

The class stores a start and an end as minutes of the day, with -1 meaning "not set". The only real time logic in it today is getDuration. It returns 0 when the start is negative. It returns the plain difference when the start is before the end. Otherwise it treats the span as wrapping past midnight and returns 1440 minus the gap. So 1380 to 60 gives 120, and equal times give 1440, a full day. That is a clear convention, but it lives only inside the arithmetic of one method.

There is nothing that asks the obvious scheduling question: does this window cover minute m? Callers also cannot ask whether two windows conflict. MistingData keeps eight of these in mStartEnds. The screen that edits them sets start and end independently from whatever result comes back. Any check for "which window is running now" or "did the user create overlapping windows" would have to re-derive the wrap rule outside the class. The class is where the rule belongs.

I want one membership test, and I will make it agree with getDuration exactly. The start is included and the end is excluded, so a window of duration d covers exactly d minutes. When mFromTime < mUptoTime, a minute is inside if it is at least the start and below the end. Otherwise the window wraps, and a minute is inside if it is at least the start or below the end. This falls out nicely for equal times. With from == upto, "minute >= from || minute < from" is always true, so a whole-day window covers every minute. That matches the 1440 that getDuration returns.

Take 1380 to 60, whose duration is 120. Under the new test, minute 30 is inside: 30 is not at least 1380, but it is below 60. Minute 60 is outside, as is minute 1379, and minute 1380 is inside. Counting 1380..1439 and 0..59 gives 60 + 60 = 120 minutes, the same as the duration. Today there is no answer at all for minute 30; a caller would get only the 120.

Validity needs care. isReset returns true when either field is -1, so a half-set pair already counts as reset. But that is not strict enough. setFromTime and setUptoTime store any int without the range check that setTime applies, and jsonDecode takes whatever integers the object holds. A start of 2000 can therefore reach the object, and isReset would call that pair "not reset". I will add a private check that both fields lie in 0..1439. The new queries use it, and a pair that fails it covers nothing. I keep it private because it is a detail of the queries, not a new public notion beside isReset.

This means the new test deliberately differs from getDuration in one corner. With the start at 100 and the end at -1, getDuration takes the wrap branch and returns 1440 - 101 = 1339, which means nothing. The membership test will say the pair covers no minute. I leave getDuration alone. Callers may already depend on its numbers, and this change is about asking questions of a window, not about changing what it already answers.

The argument gets the same treatment: a minute below 0 or at 1440 and above is never inside. That keeps a caller's bad clock value from matching a wrapped window by accident. Without the check, minute 2000 would satisfy "minute >= from" for nearly any wrapping window.

For overlap I could compare ranges case by case: both same-day, one wrapping, both wrapping, and whole-day on either side. That is the kind of branching that goes wrong. There is a simpler rule. Two windows, each an unbroken run of minutes around the clock, share a minute exactly when the start of one lies inside the other.

To see why, take a shared minute x and walk backwards from it. One window's start is reached first, and it lies on the stretch of the other window that leads up to x, so it is inside that window. The reverse direction is immediate. Empty windows do not exist here, because equal times mean a whole day, so there is no degenerate case to special-case. The overlap test then reduces to two calls of the membership test, after both pairs pass the validity check.

Touching windows must not count as overlapping, since a misting schedule of 60–120 followed by 120–180 is perfectly sensible. With the end excluded, the first window does not contain 120, and the second does not contain 60, so the answer is false. For 1380→60 against 30→90, the first window contains 30, so they overlap, which is correct for minutes 30..59. A whole-day window overlaps every valid window, because it contains the other one's start.

The eight-window array is what callers actually hold, so two static helpers are worth having. One returns the index of the first window covering a given minute, or -1. The other returns the index of the first window that overlaps an earlier one, or -1 if all are disjoint. Both skip null entries, because the array is allocated and then filled slot by slot. Reset slots fall out naturally, since they cover nothing and overlap nothing. Returning an index rather than an object fits how the activity addresses windows by position. The pairwise scan is quadratic, but with MAXSTARTEND at 8 that is at most 28 comparisons.

A few comments need to be kept true. The class doc describes only the value range, so it gains the wrap and whole-day rule that the new queries share with getDuration. The single-field setters say nothing about consequences, so I note there that out-of-range values are stored as given and make the pair cover nothing for the new queries. Nothing about Parcel or JSON changes. The stored fields, their order and their keys stay exactly as they are, so saved data and the misting screens behave as before.

A test should pin down a number of cases. The boundaries of a same-day window: start in, end out. A wrapped window at 1379, 1380, 0 and its end minute. An equal-times window containing 0 and 1439. Reset, half-set and out-of-range pairs containing nothing. Minute arguments of -1 and 1440. Touching windows not overlapping, and wrapped-against-same-day windows overlapping. A whole-day window overlapping anything valid. For the helpers: findActive returning the first matching index and -1 for an all-reset array, and findOverlapping returning the later index of a conflicting pair while ignoring nulls.

@@ -8,6 +8,8 @@
 
 /**
  * A start/end pair in minutes of the day (0..1439), with -1 in either field meaning "not set".
+ * When the end is not after the start the window runs past midnight; equal times cover the whole day.
+ * The start minute is part of the window, the end minute is not.
  */
 public class IrrigationStartEnd implements Parcelable {
     public static final int MAXSTARTEND = 8;
@@ -33,6 +35,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Les deux valeurs sont-elles des minutes valides de la journée ?
+	private boolean hasValidTimes() {
+		// Stricter than !isReset(): the single-field setters and jsonDecode accept any int,
+		// so a value such as 2000 can end up here.
+		return mFromTime >= 0 && mFromTime < 1440 && mUptoTime >= 0 && mUptoTime < 1440;
 	}
 
 	// Donner une valeur aux deux valeurs
@@ -60,6 +69,8 @@
 	public int getUptoTime() {return mUptoTime;}
 
 	// Donner une valeur
+	// No range check here: a value outside 0..1439 is stored as is, and containsTime and
+	// overlaps then treat the pair as covering nothing.
 	public void setFromTime(int fromTime) {mFromTime = fromTime;}
 	public void setUptoTime(int uptoTime) {mUptoTime = uptoTime;}
 
@@ -80,11 +91,38 @@
 		return duration;
 	}
 
+	// Est-ce que la minute donnée tombe dans la plage ?
+	public boolean containsTime(int minute) {
+		// Same rules as getDuration: the start is included, the end is not, a window whose end is
+		// not after its start runs past midnight, and equal times cover the whole day.
+		// A pair that is reset, half set or out of range covers nothing.
+		if (!hasValidTimes() || minute < 0 || minute >= 1440) {
+			return false;
+		}
+		if (mFromTime < mUptoTime) {
+			// Cas simple : même jour
+			return minute >= mFromTime && minute < mUptoTime;
+		}
+		// Deux jours différents (ou journée entière si les deux valeurs sont égales)
+		return minute >= mFromTime || minute < mUptoTime;
+	}
+
 	// Copier les valeurs
 	public void copyFieldsToStartEnd(IrrigationStartEnd ftDestination) {
 		// Goes through setTime, so an out-of-range value on this side arrives as -1/-1 on the
 		// destination.
 		ftDestination.setTime(mFromTime, mUptoTime);
+	}
+
+	// Est-ce que deux plages ont au moins une minute en commun ?
+	public boolean overlaps(IrrigationStartEnd ftOther) {
+		// Two windows share a minute exactly when the start of one lies inside the other.
+		// This also holds across midnight and for whole-day windows, because each window
+		// is one unbroken run of minutes around the clock. Touching windows do not overlap.
+		if (!hasValidTimes() || !ftOther.hasValidTimes()) {
+			return false;
+		}
+		return containsTime(ftOther.getFromTime()) || ftOther.containsTime(mFromTime);
 	}
 
 	// Comparer FromTime et UptoTime
@@ -100,6 +138,41 @@
 		}
 	}
 
+	// Trouver la plage active à une minute donnée
+	public static int findActive(IrrigationStartEnd[] startEnds, int minute) {
+		// Returns the index of the first window that covers the minute, or -1 if none does.
+		// Null entries are skipped.
+		if (startEnds == null) {
+			return -1;
+		}
+		for (int i = 0; i < startEnds.length; i++) {
+			if (startEnds[i] != null && startEnds[i].containsTime(minute)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Trouver une plage qui chevauche une plage précédente
+	public static int findOverlapping(IrrigationStartEnd[] startEnds) {
+		// Returns the index of the first window that shares a minute with an earlier one in the
+		// array, or -1 if the windows are all disjoint. Reset and null entries never overlap.
+		if (startEnds == null) {
+			return -1;
+		}
+		for (int i = 1; i < startEnds.length; i++) {
+			if (startEnds[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (startEnds[j] != null && startEnds[i].overlaps(startEnds[j])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Importer/Exporter vers la mémoire temporaire
     private IrrigationStartEnd(Parcel in) {
         // Must read in the same order writeToParcel writes: start, then end.
